The sign-in binding has no recovery when the layout does not match what it expects. If one of the required ids is missing, or a view has the wrong class, the constructor throws part way through. The views bound before that point keep their click and focus listeners pointing at the activity, and the activity is left with some fields set and others null. No binding object is returned, so nobody can undo this. A failed bind should leave no listeners behind and no half-set fields. The same exception should still reach the caller.

The constructor walks through eight views in a fixed order. For each one it calls Utils.findRequiredView, casts the result with Utils.castView into the matching field on target, stores the view in its own reference, and attaches a DebouncingOnClickListener. The two input fields also get a focus listener. Both lookup calls can throw: findRequiredView when the id is not in source, castView when the view is not of the stated class. Nothing catches that, so the exception leaves the constructor wherever it happens.

Take a layout where id_sign_in_done is missing. Today the first four blocks succeed. id_sign_in_email_tl, id_sign_in_password_tl, id_sign_in_email_act and id_sign_in_password_et are assigned on the activity. All four views have click listeners that call layoutFocus, and the two inputs have focus listeners that call onFocusChanges. Then findRequiredView throws, and its description names field 'id_sign_in_done'. The caller never gets an Unbinder, so those six listeners stay attached and keep calling into an activity that is probably about to be torn down. The activity also keeps a mix of set and null view fields. If the caller catches the error and carries on, a tap on the email layout still reaches layoutFocus, even though the binding as a whole failed.

unbind already has the clean-up logic: it nulls the eight fields and detaches every listener it set. The obvious fix is to run that logic when construction fails. I don't want to repeat it in a catch block and keep two lists of fields and listeners in step. Rather than wrap the whole constructor body in a try, which would re-indent about a hundred lines, I turn the existing body into a private bind method and make the constructor a short wrapper. The wrapper sets this.target, calls bind inside a try, calls unbind on a RuntimeException and rethrows the same exception. The anonymous listeners inside bind already capture the final target parameter, so they keep working unchanged when that parameter belongs to bind.

Reusing unbind means it must cope with views that were never reached. Today it calls setOnClickListener(null) on every stored reference without checking. After an early failure, references such as doneView are still null, and unbind would throw a NullPointerException that hides the real error. So each removal gets a null check. The email and password inputs remove both listeners under one check, because they are stored only once, just before both listeners are attached. Nulling the target fields needs no guard. Fields that were never assigned get null again, and that is harmless.

The order inside each block matters here. The reference is stored after castView succeeds and before the listener is attached. So a stored reference always means a listener was attached, or is just about to be, on the same thread. A view that fails castView is never stored and never got a listener, so skipping it is correct. Any view that was stored is also detached, including its focus listener.

unbind's guard for a second call still works. The constructor sets this.target before calling bind, so the call from the catch block finds target non-null, clears it and proceeds. The Unbinder is never handed out on that path, so a second call cannot happen. In a normal bind all eight references are non-null when unbind runs. The checks always pass, and the order of field nulling and listener removal stays the same. Callers see no change unless the layout is wrong.

I catch RuntimeException instead of only IllegalStateException. The lookups are not the only thing that can fail: a ClassCastException, or something thrown by a view's setter, would leave the same partial state. Rethrowing the same object keeps the message and stack trace the caller gets today. I don't catch Error, because a VM error is not a layout mismatch and clean-up could make it worse.

Comments need updating to match. The header comment should say that a failed constructor undoes its partial work before rethrowing. The comment on the stored references should say they can still be null after a failed constructor. unbind's own comment should say the constructor also calls it. The comment on the listener removals should explain why each removal is guarded.

Under the new code, the missing id_sign_in_done case goes like this. bind throws after four views. unbind nulls all eight fields on the activity, removes the click listeners from the two layouts and the two inputs and the focus listeners from the inputs, and skips doneView, forgetPasswordView, facebookView and googleView, which are null. Then the original exception reaches the caller. With a correct layout the constructor returns as before and a later unbind clears everything, as it does today.

A test should inflate a layout without id_sign_in_done, expect the exception, and then check that the email input has no focus listener and that clicking the email layout does not reach layoutFocus. A second test should declare id_sign_in_email_act with a type that is not an AutoCompleteTextView. It should check that the two layouts lose their listeners and that emailView, never stored, causes no NullPointerException. A third should confirm that a normal bind followed by two unbind calls still throws "Bindings already cleared." on the second call.

@@ -4,7 +4,9 @@
  * Clicks on all eight views go to either layoutFocus or loginWithFacebook through
  * DebouncingOnClickListener, and the two input fields also forward focus changes to
  * onFocusChanges. unbind reverses this once: it sets target's fields to null, detaches every
- * listener it set, and throws if called again.
+ * listener it set, and throws if called again. If a view is missing from source or is of the wrong
+ * class, the constructor runs the same clean-up for the views it has already bound and then
+ * rethrows, so a failed bind leaves no listeners and no half-set fields behind.
  */
 package com.lanvalix.md.login.ui;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * These references are kept apart from target's fields, so unbind can still detach listeners
-	 * after it has set those fields to null.
+	 * after it has set those fields to null. When the constructor fails part way, the references for
+	 * views it never reached are still null.
 	 */
 	private View emailLayoutView;
 	private View passwordLayoutView;
@@ -43,8 +46,20 @@
 	private View facebookView;
 	private View googleView;
 	
-	public MicoSignInActivity_ViewBinding(final MicoSignInActivity target, View source) {
+	public MicoSignInActivity_ViewBinding(MicoSignInActivity target, View source) {
 		this.target = target;
+		// A layout that lacks one of the ids, or holds it as the wrong class, makes bind throw part
+		// way through. The views bound before that point would keep listeners calling into target,
+		// so they are detached and target's fields cleared before the same exception goes on.
+		try {
+			bind(target, source);
+		} catch (RuntimeException e) {
+			unbind();
+			throw e;
+		}
+	}
+	
+	private void bind(final MicoSignInActivity target, View source) {
         View view;
         
         // findRequiredView throws if the id is absent from source, and the description string
@@ -151,7 +166,8 @@
 	
 	/**
 	 * Reading target and then setting it to null means a second call finds null and throws
-	 * IllegalStateException instead of touching the views again.
+	 * IllegalStateException instead of touching the views again. The constructor also calls this
+	 * when binding fails, before the binding is handed out.
 	 */
 	@Override
 	public void unbind() {
@@ -173,24 +189,41 @@
 		target.id_sign_in_via_google = null;
 		
 		// Each listener is removed before its reference is dropped, so the views no longer call
-		// back into the activity. The two input views also lose their focus listeners.
-		this.emailLayoutView.setOnClickListener(null);
+		// back into the activity. The two input views also lose their focus listeners. A view the
+		// constructor never reached has a null reference and no listener, so it is skipped.
+		if (this.emailLayoutView != null) {
+			this.emailLayoutView.setOnClickListener(null);
+		}
 		this.emailLayoutView = null;
-		this.passwordLayoutView.setOnClickListener(null);
+		if (this.passwordLayoutView != null) {
+			this.passwordLayoutView.setOnClickListener(null);
+		}
 		this.passwordLayoutView = null;
-        this.emailView.setOnClickListener(null);
-        this.emailView.setOnFocusChangeListener(null);
+		if (this.emailView != null) {
+			this.emailView.setOnClickListener(null);
+			this.emailView.setOnFocusChangeListener(null);
+		}
 		this.emailView = null;
-        this.passwordView.setOnClickListener(null);
-        this.passwordView.setOnFocusChangeListener(null);
+		if (this.passwordView != null) {
+			this.passwordView.setOnClickListener(null);
+			this.passwordView.setOnFocusChangeListener(null);
+		}
 		this.passwordView = null;
-		this.doneView.setOnClickListener(null);
+		if (this.doneView != null) {
+			this.doneView.setOnClickListener(null);
+		}
 		this.doneView = null;
-		this.forgetPasswordView.setOnClickListener(null);
+		if (this.forgetPasswordView != null) {
+			this.forgetPasswordView.setOnClickListener(null);
+		}
 		this.forgetPasswordView = null;
-		this.facebookView.setOnClickListener(null);
+		if (this.facebookView != null) {
+			this.facebookView.setOnClickListener(null);
+		}
 		this.facebookView = null;
-		this.googleView.setOnClickListener(null);
+		if (this.googleView != null) {
+			this.googleView.setOnClickListener(null);
+		}
 		this.googleView = null;
 		
 	}
